SwitchLambda accepts any combination of kind and captured values, and a wrong pairing only surfaces as a ClassCastException once the callback is invoked. By then the code that built it is usually gone from the stack trace, so the mistake is hard to place. A wrongly paired callback should be rejected while it is being constructed, with an IllegalArgumentException that names the kind, the offending slot and the type it received. This covers every kind, including the fallback for unlisted ones. Correct pairings, including those where a null capture is legitimate, must behave as they do today.

SwitchLambda takes an integer kind and two captured values typed Any?, so the compiler has nothing to say about whether the three belong together. The header comment admits the consequence: a wrong pairing fails with a ClassCastException inside invoke rather than at construction. That sentence describes a weakness which the class itself can remove, because everything needed to judge the pairing is already present when the constructor runs.

The delay matters because this object is a callback. It is built in one place, handed to a list, a dialog or a coroutine, and called later by code that probably knows nothing about the kind. The stack trace of the ClassCastException then points at invoke and at the framework that called it. The line that passed the wrong value does not appear, and a callback that is rarely triggered can hide the mistake for a long time.

The fallback shows the problem in its plainest form. Its branch casts first to HttpAuthHeader.Parameterized, second to HeaderValueEncoding and p to HeaderValueParam. Today SwitchLambda(-1, "x", null) constructs without complaint, and the cast of "x" throws only when somebody calls the object. The exception names String and the header class, but it does not mention that the kind was -1, which is the fact I would want first.

I want the constructor to decide. An init block calls firstFits and then secondFits, each through require, so a mismatch becomes an IllegalArgumentException at the point of construction. With the same input, firstFits reaches its else arm, finds that a String is not HttpAuthHeader.Parameterized, and the message reads "SwitchLambda kind -1 cannot take java.lang.String as first". The caller that chose the values is then in the trace.

I considered replacing the integers with one class per callback, which would let the compiler do this work. That would change how every caller builds these objects, and the payout dialog, for one, constructs kind 18 directly with the integer. Typed factory functions have a similar limit: they help only the callers that move to them, while the public constructor stays as permissive as it is now. A check in the constructor covers all callers without touching any of them.

I keep two functions instead of one that answers for the pair. A single Boolean could only say that something about kind 14 is wrong, whereas separate answers let the message name the slot. Swapped arguments are probably the most likely mistake, since the secondary constructor already has to reverse its own two parameters. When a caller swaps them, the message shows the type that landed in first, and that is usually enough to recognise the swap.

Null needs care, because it is a legitimate capture for some kinds. Kind 2 may have no port, so its first is tested against Int?, and kinds 26 and 27 use nullable types for second in the same way. So SwitchLambda(2, null, block) with a one-argument function as block passes both checks. SwitchLambda(2, null, null) fails with "SwitchLambda kind 2 cannot take null as second", because the second slot of kind 2 requires a Function1.

Kind 13 is the other special case. Its second value is only something to compare against, so any object and null are equally valid, and secondFits simply answers true for it. Its first still has to be a Ref.BooleanRef. For the remaining kinds both slots have a definite non-null type, and each arm has to agree with the cast in the corresponding branch of invoke, which is the part of this work that deserves the closest review.

Generic types can only be tested with star projections, because their arguments are erased at runtime. A List<*> test proves that second is a list and says nothing about its elements, and Function1<*, *> proves the arity of a function but not its parameter type. The check is therefore about the captured objects themselves. A wrong element or a wrong p can still fail later, and the comment on invoke should say so plainly.

The secondary constructor needs no separate handling. It delegates to the primary constructor with kind 21, so the init block runs for it as well. Its parameters are a List<*> and a Function1<*, *>, which are the two types tested for kind 21 after the reversal. A callback built that way always passes, and I say this in its comment so that nobody wonders whether the convenience constructor can throw.

Unlisted kinds keep falling through to the header-parameter formatter, and the check mirrors that with an else arm in both functions. This has a useful side effect for maintenance. If someone adds a branch to invoke but forgets the two functions, construction of the new kind fails at once unless its captures happen to be the formatter's types. The header comment should therefore tell the next person that a new kind has to be covered in all three places.

The message carries class names only. Printing the captured objects themselves would call toString on fragments, bindings and request data, which could be slow and could put user input into a crash report. A small helper, typeNameOf, returns the runtime class name or the text null. The name and the slot are enough to find the faulty call, because the trace already leads to the caller.

Two differences are visible to a caller, and both concern mistaken pairings only. The exception type is IllegalArgumentException instead of ClassCastException, and it arrives even if the callback would never have been invoked. The payout dialog passes itself as first and its current receiver as second for kind 18. The receiver is probably the binding that this kind expects, so that call should pass unchanged. The cost for a correct caller is two when lookups and two type tests per construction, which is small beside creating the views and coroutines involved.

A test should pin the boundary from both sides. It should construct kind 13 with a Ref.BooleanRef and a null second, and kind 2 with a null first and a function, and expect no exception. It should then construct kind 13 with a String as first, kind 2 with a null second and kind -1 with a String as first, expecting an IllegalArgumentException whose message contains the kind and the slot. A test of the secondary constructor with an empty list completes the picture, since it confirms that the reversed order matches the types tested for kind 21.

@@ -3,10 +3,13 @@
  * invoke, and first, second and the call argument p are cast to whatever that branch expects.
  * Branches cover database inserts and query binding, HTTP and serializer setup, view and Compose
  * UI reactions, view-model loads and coroutine shutdown. The kind and the captured values must
- * match, since a wrong pairing fails with a ClassCastException inside invoke rather than at
- * construction. Most branches return Unit; kinds 11, 13, 22, 24, 28 and the fallback return a real
- * value. Any kind not listed, including negative ones, falls to the header-parameter formatter at
- * the end.
+ * match: the constructor checks both values against the kind and throws an
+ * IllegalArgumentException for a wrong pairing, so the mistake shows where the callback is built.
+ * The call argument is only known later, so a wrong p still fails inside the branch that casts it.
+ * Most branches return Unit; kinds 11, 13, 22, 24, 28 and the fallback return a real value. Any
+ * kind not listed, including negative ones, falls to the header-parameter formatter at the end of
+ * invoke and is checked for that formatter's captures. A new kind therefore has to be covered in
+ * invoke, firstFits and secondFits alike.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -94,6 +97,8 @@
 
 /**
  * Shared callback whose action is picked by [kind]; [first] and [second] are the captured values.
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of the type that [kind] expects
  */
 class SwitchLambda(
     @JvmField val kind: Int,
@@ -101,15 +106,28 @@
     @JvmField val second: Any?
 ) : (Any?) -> Any? {
 
+    init {
+        // The messages hold class names only, because the captured objects can carry user input
+        // and request data.
+        require(firstFits()) {
+            "SwitchLambda kind $kind cannot take ${typeNameOf(first)} as first"
+        }
+        require(secondFits()) {
+            "SwitchLambda kind $kind cannot take ${typeNameOf(second)} as second"
+        }
+    }
+
     /**
      * Builds the lazy-list callback (kind 21) with the row lambda in first and the item list in
-     * second, the reverse of the argument order here.
+     * second, the reverse of the argument order here. The parameter types are the ones kind 21 is
+     * checked for, so a callback built this way always passes the check.
      */
     constructor(items: List<*>, action: Function1<*, *>) : this(21, action, items)
 
     /**
      * One when over kind; p is cast per branch and is ignored by branches that only use their
-     * captured values, such as 6, 10, 22 and 24.
+     * captured values, such as 6, 10, 22 and 24. The types of first and second were checked at
+     * construction; p, list elements and whatever the captured objects hold were not.
      */
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -508,4 +526,74 @@
             }
         }
     }
+
+    /**
+     * Whether first has the type that the branch of invoke for this kind casts it to. Only kind 2
+     * accepts null, for a request without an explicit port.
+     */
+    private fun firstFits(): Boolean = when (kind) {
+        0 -> first is CasinoDao
+        1 -> first is GameDao3
+        2 -> first is Int?
+        3 -> first is SportFragment
+        4 -> first is EventsFragmentCallback
+        5 -> first is Ref.ObjectRef<*>
+        6, 21 -> first is Function1<*, *>
+        7, 22 -> first is CasinoScreenState
+        8, 24 -> first is CasinoGamesViewModel
+        9 -> first is WidgetAutoCashOutBinding
+        10 -> first is TicketExpandedBinding
+        11 -> first is BoundQuery
+        12 -> first is SingleEventFragment
+        13 -> first is Ref.BooleanRef
+        14 -> first is IpificationMtsWidget
+        15 -> first is IpificationTelecomWidget
+        16 -> first is ValueSerializer<*>
+        17 -> first is DonationListAdapter
+        18 -> first is PayoutFragment
+        19 -> first is LimitItemBinding
+        20 -> first is GardeRelFragment
+        23 -> first is CasinoViewModel4
+        25 -> first is RequestCall
+        26 -> first is ReadRecorder
+        27 -> first is ShutdownHost
+        28 -> first is RequestHandler
+        else -> first is HttpAuthHeader.Parameterized
+    }
+
+    /**
+     * Whether second has the type that the branch of invoke for this kind casts it to. Kinds 26
+     * and 27 accept null, and kind 13 only compares second, so it accepts anything.
+     */
+    private fun secondFits(): Boolean = when (kind) {
+        0, 1, 21 -> second is List<*>
+        2, 11 -> second is Function1<*, *>
+        3 -> second is RowItemBinding
+        4 -> second is TabFilterWidget
+        5 -> second is CasinoScreenState
+        6, 7 -> second is GameTile
+        8 -> second is CasinoSectionsUI
+        9 -> second is TicketAutoCashWidget
+        10 -> second is TicketExpandedView
+        12 -> second is ItemNotificationBinding
+        13 -> true
+        14 -> second is IpificationMtsBinding
+        15 -> second is IpificationTelecomBinding
+        16 -> second is ValueSerializer<*>
+        17 -> second is DonationUI
+        18 -> second is PayoutBinding
+        19 -> second is LimitItemView
+        20 -> second is ExpandableSectionHolder
+        22 -> second is CasinoViewModel4
+        23 -> second is MutableStateHolder<*>
+        24 -> second is CasinoActivity
+        25 -> second is RequestCall.Editor
+        26 -> second is MutableScatterSet<*>?
+        27 -> second is Throwable?
+        28 -> second is RequestData
+        else -> second is HeaderValueEncoding
+    }
+
+    /** Runtime class name of a captured value for the check messages, or "null". */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
